The on-screen keyboard gets in the way on the gift recipient name step. While it is open, it can cover the name field and the Continue button on short or landscape windows, and nothing on the screen scrolls to bring them back. It also stays open after the user continues, whether by the Done key or the button, so it can cover whatever appears next. The whole form should stay reachable while the keyboard is open, and continuing either way should close the keyboard. An invalid name must still block both ways, and tall windows should look unchanged.

This screen exists to type one name and move on, so the keyboard is open for most of its life. The present layout does not allow for that. The Column uses `Modifier.fillMaxSize().padding(padding).padding(16.dp)`, which gives it a fixed area with no scrolling. The `padding` value comes from a Scaffold that is called without `contentWindowInsets`, so it uses the Material 3 default. That default covers the system bars and not the keyboard.

There is a second problem in how the user continues. The field passes `KeyboardActions(onDone = { if (valid) onDone() })`. In Compose, the default action for `ImeAction.Done` hides the keyboard, but supplying a handler replaces that default. This handler never asks for the keyboard to close, so a valid Done calls `onDone` and leaves it open. The button passes `onDone` straight to `onClick`, so it has the same gap. If the caller leaves this screen at once, the field probably loses focus and the keyboard goes with it. If the caller does some work first or shows something in place, the keyboard stays on top.

A short window shows the layout problem. Suppose it is 360dp tall, the top bar ends at 88dp, the bottom system bar takes 24dp and the keyboard takes 200dp, so the keyboard's top edge is at 160dp. Assume a 32dp heading and a field about 64dp tall with its label. The heading then starts at 104dp, the field runs from 152dp to 216dp, and the button starts at 232dp. Today almost all of the field and all of the button lie under the keyboard, and no gesture moves them. With the keyboard counted in the insets, the bottom padding becomes the larger of 24dp and 200dp, which is 200dp. The form gets a 72dp viewport from 88dp to 160dp. The field fits in it, and the rest can be scrolled to.

I want the keyboard height to enter through the Scaffold, by passing `ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)`. The obvious alternative is `imePadding()` on the Column. However, the Scaffold padding already includes the bottom system bar, and the keyboard inset is measured from the same window edge, so the two would add up to 224dp in the example unless the first were also marked as consumed. `union` takes the larger value on each side, which is the amount actually covered. With the keyboard closed its inset is zero, so the padding is what it is now.

The insets alone are not enough, because a 72dp viewport cannot hold the whole form. I considered scrolling only the heading and the field, with the Continue button pinned under them. In the example, the 32dp of outer padding and a 40dp button would use up all 72dp and leave nothing for the field being typed in. Scrolling the whole Column is therefore the safer choice. A Compose scroll container also brings a focused child into view when its viewport shrinks, so the field should stay visible as the keyboard opens.

Modifier order matters here. The Scaffold padding has to come before `verticalScroll`, so that the viewport itself ends at the keyboard. The 16dp padding has to come after it, so that it scrolls with the content and leaves a gap below the button at the end. In a tall window the content is shorter than the viewport, nothing scrolls, and `spacedBy(16.dp)` still stacks the children from the top.

For closing the keyboard, I want one local lambda, `continueWithName`, used by both the Done key and the button. It checks `valid`, clears focus through `LocalFocusManager`, and then calls `onDone`. Calling `defaultKeyboardAction` would be shorter, but it exists only inside a keyboard action's scope, so the button could not use it. Clearing focus ends the field's input session, which closes the keyboard in both cases. It happens before `onDone`, so the keyboard is already on its way out when the caller reacts.

The behaviour for an invalid name stays as it is. With `valid` false, Done today calls nothing and leaves the keyboard open, and under the new lambda it still does neither thing, which suits a user who has to keep typing. The button stays disabled through `enabled = valid`. With `valid` true, Done today gives one `onDone` call with the field still focused, and afterwards it gives one `onDone` call with the field unfocused.

One thing to check outside this screen is the soft input mode of the hosting activity. If the system already resizes the window for the keyboard, the keyboard inset probably arrives as zero and only the scrolling matters. If the mode pans the window instead, panning and insets could both react, so that combination is worth trying on a device.

A Compose UI test can pin most of this down. In a container of small fixed height, scrolling to the Continue button and clicking it with `valid` true should call `onDone` once and leave the field unfocused, and the Done action should do the same. With `valid` false, the Done action should not call `onDone` and the field should keep its focus. The inset handling itself needs a real keyboard, so I would check that by hand in landscape.

@@ -2,17 +2,24 @@
  * Asks for the recipient's name with a controlled text field. The field shows the name it is given
  * and reports every edit through onUpdate, so the caller holds the text and decides whether it is
  * valid. This screen only uses that flag to gate continuing. There are two ways to continue: the
- * keyboard's Done action and the Continue button. Both check the flag before calling onDone.
+ * keyboard's Done action and the Continue button. Both check the flag before calling onDone, and
+ * both close the keyboard. While the keyboard is open, the form scrolls in the space above it, so
+ * the field and the button stay reachable in short windows.
  */
 package com.rendania.client.ui.gift.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,12 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,9 +53,23 @@
     onDone: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Both ways to continue go through here. Clearing focus ends the field's input session, which
+    // closes the keyboard before the caller reacts to onDone. With an invalid name nothing happens,
+    // so the user can keep typing.
+    val continueWithName: () -> Unit = {
+        if (valid) {
+            focusManager.clearFocus()
+            onDone()
+        }
+    }
+
     // A Scaffold holds the close button in its top bar, and its padding is applied before the 16dp
-    // inner padding so the form starts below the bar.
+    // inner padding so the form starts below the bar. The default insets cover only the system
+    // bars. The union with the keyboard's insets takes the larger value on each side, so the form
+    // ends at the keyboard while it is open and the bottom bar is not counted twice.
     Scaffold(
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         topBar = {
             TopAppBar(
                 title = {},
@@ -60,8 +83,15 @@
             )
         },
     ) { padding ->
+        // The space above an open keyboard can be shorter than the form, so the whole column
+        // scrolls. The Scaffold's padding comes before verticalScroll to limit the visible area,
+        // and the 16dp padding comes after it to scroll along with the content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The heading uses the theme's headlineSmall style and sits 16dp above the field
@@ -70,8 +100,9 @@
             // With singleLine and ImeAction.Done, the keyboard shows a Done key instead of a
             // newline. KeyboardCapitalization.Words asks the keyboard to capitalise the first
             // letter of each word. A keyboard action cannot be disabled the way a button can, so
-            // the Done handler checks valid itself; when the caller passes false, pressing Done
-            // does nothing.
+            // continueWithName checks valid itself; when the caller passes false, pressing Done
+            // does nothing. Setting onDone replaces the default action, which would have hidden
+            // the keyboard, so continueWithName also has to close it.
             OutlinedTextField(
                 value = name,
                 onValueChange = onUpdate,
@@ -79,11 +110,11 @@
                 singleLine = true,
                 label = { Text(stringResource(R.string.gift_recipient_hint)) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (valid) onDone() }),
+                keyboardActions = KeyboardActions(onDone = { continueWithName() }),
             )
             // When valid is false the button is drawn disabled and ignores taps. When it is true,
-            // the button calls onDone, the same callback the keyboard's Done key uses.
-            Button(onClick = onDone, enabled = valid, modifier = Modifier.fillMaxWidth()) {
+            // the button closes the keyboard and calls onDone, just as the keyboard's Done key does.
+            Button(onClick = continueWithName, enabled = valid, modifier = Modifier.fillMaxWidth()) {
                 // The label is the shared continue string.
                 Text(stringResource(R.string.button_continue))
             }
